Forcing an online user offline copes badly when the table changes while the confirmation question is open. The session is looked up only after the operator agrees, so a refresh in between can point the action at another user. If the selection has gone, the operator gets raw exception text followed by a second, unrelated error. Failures elsewhere in the button's action are only logged. The session confirmed should be the one acted on, a missing selection should give the usual request to choose a row, and each failure should be reported once.

The offline button works in two stages that do not agree on what they act on. It checks that some row is selected, stores the index in curselLine, and asks the operator to confirm. Only after the answer does deleteOneData run, and it calls getSelectSession, which reads table.getSelectedRow() again. Nothing ties the row that was selected when the question appeared to the row that is read afterwards.

That gap matters because this table can move under the operator. The class comment says the frame observes SystemVersionDataModel and re-runs the search when a Session change is reported. An internal confirm dialog probably does not hold such a notification back, so other people logging in or out can rebuild the rows while the question is showing. I infer this from the observer arrangement, but the code certainly does nothing to guard against it.

Take a table with alice at row 0 and bob at row 1, with bob selected. While the dialog is open a new session for carol arrives at the top and the selection index stays at 1. Under the present lines, OK makes getSelectSession read row 1, which is now alice, and alice is the one removed. With the session fetched before the dialog, the Session object for bob is already in hand and is the one passed to deleteOnlineUser, whatever row he sits in by then.

The other outcome is that the refresh clears the selection. Then getSelectedRow() gives -1, dataVector.get(-1) throws, and getSelectSession shows e.toString() in a MessageFrame, logs it and returns null. Back in deleteOneData, session.getUserName() fails on that null with a NullPointerException, which goes to ExceptionHandler as well. One missing selection therefore becomes two reports, neither telling the operator what to do. In the new flow the button no longer depends on the selection after the dialog, and deleteOneData, when called with nothing selected, shows the existing plschoose text and stops.

I considered simply testing for null after the dialog. That would tidy the messages but leave the worse case alone, since a shifted row yields a perfectly valid Session for the wrong user. Re-checking the selection after the answer and refusing if it moved is another option, but it makes the operator start again because of unrelated logins. Holding on to the Session is smaller and matches what the operator agreed to. If that session has meanwhile ended, deleteOnlineUser may well complain, and that complaint is then an accurate one.

The Admin check and the removal move into a private method, forceOffline, that takes the Session. It keeps the catch that logs and calls ExceptionHandler, so a failed removal does not escape and the reload through getCurPageData still follows it, just as it follows a refusal for Admin today. deleteOneData stays public with the same signature and still acts on the current selection, in case something else calls it. The button itself stops going through it, which I accept because a parameterless method can only consult the table again.

getSelectSession no longer catches anything. It returns null only for a negative row and lets a genuine lookup fault reach its caller, where it is logged and handed to ExceptionHandler once. That means the button's own catch, which today only writes to sysLogger, has to call ExceptionHandler too, or such a fault would vanish from the operator's view. The same call also covers an exception escaping from the page reload. One visible shift follows: if the row cannot be read, the error now comes before the confirmation question instead of after it.

A test should pin the session, not the index: select bob, alter the rows while the confirmation is pending, accept, and expect deleteOnlineUser to receive bob. Further cases worth having are deleteOneData with no selection, expecting only the plschoose message, a removal that throws, expecting one handled error and still a reload, and Admin, expecting the refusal and no removal. No new message keys are needed, so the property files stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists the current online user sessions and lets the operator force the selected one offline. The
- * delete button, retitled by its tooltip as the offline action, asks for confirmation, calls
- * deleteOneData for the selected row and reloads the current page. A session whose user name is
+ * delete button, retitled by its tooltip as the offline action, asks for confirmation, forces the
+ * session selected beforehand offline and reloads the current page. A session whose user name is
  * exactly Admin is refused with a message instead. The frame observes the SystemVersionDataModel
  * singleton, re-runs the search when a Session change is reported, and removes itself as observer
  * in dispose.
@@ -53,14 +53,17 @@
 			int row = table.getSelectedRowCount();
 			if (row > 0) {
 				curselLine = table.getSelectedRow();
+				// Taken before the dialog opens, because update can reload the table while the
+				// question is showing.
+				Session session = getSelectSession();
 				int r = JOptionPane.showInternalConfirmDialog(this, FrameCommon.getProperty("systemversionframe",
 						"sureOffline"), SystemConst.getProperty("systemname"), JOptionPane.OK_CANCEL_OPTION);
 				// Cancelling or closing the dialog returns without removing anyone or reloading.
 				if (r != JOptionPane.OK_OPTION)
 					return;
-				deleteOneData();
-				// The reload runs after deleteOneData even when the Admin check refused the
-				// removal.
+				forceOffline(session);
+				// The reload runs even when the Admin check refused the removal or the removal
+				// failed.
 				getCurPageData(curPage, 1);
 			}
 			else {
@@ -69,14 +72,29 @@
 		}
 		catch (Exception e) {
 			ClientConst.sysLogger.info(e);
+			ExceptionHandler.handleException(e);
 		}
 	}
 
 	public void deleteOneData() {
 		try {
 			Session session = getSelectSession();
-			// The comparison is case-sensitive. If getSelectSession returned null, this call
-			// throws a NullPointerException, which the catch logs and passes to ExceptionHandler.
+			if (session == null) {
+				new MessageFrame().setMessage(0, FrameCommon.getProperty("manframe", "plschoose"));
+				return;
+			}
+			forceOffline(session);
+		}
+		catch (Exception e) {
+			ClientConst.sysLogger.info(e);
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	// Reports its own failures, so that the caller can still reload the table afterwards.
+	private void forceOffline(Session session) {
+		try {
+			// The comparison is case-sensitive.
 			if ("Admin".equals(session.getUserName())) {
 				new MessageFrame().setMessage(0, FrameCommon.getProperty("systemversionframe",
 						"forbidAdmin"));
@@ -91,19 +109,15 @@
 		}
 	}
 
+	// Returns null when no row is selected. Any other failure is left to the caller to report.
 	private Session getSelectSession() {
-		Session session = null;
-		try {
-			// Column 0 of each row is the Session object, as built by
-			// OnlineUserSearchCase.initDataVector.
-			Vector vec = (Vector) dataVector.get(table.getSelectedRow());
-			session = (Session) vec.get(0);
-		}
-		catch (Exception e) {
-			new MessageFrame().setMessage(0, e.toString());
-			ClientConst.sysLogger.info(e);
-		}
-		return session;
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return null;
+		// Column 0 of each row is the Session object, as built by
+		// OnlineUserSearchCase.initDataVector.
+		Vector vec = (Vector) dataVector.get(row);
+		return (Session) vec.get(0);
 	}
 
 	public void displayOneData() {
